A caller who lists a user's playlists by type must choose between the standard playlist headers and a header map of their own. Supplying even one header of their own loses all the standard ones, unless they rebuild that set by hand.

Let a caller send additional headers on top of the standard playlist headers for this request. An additional header should win over a standard one of the same name, whatever its letter case, and a null value should leave that header out. Existing ways of calling must keep behaving as they do now.

The listing request takes its headers as one map, and the helper that fills omitted arguments treats that map as a single unit. The expression is a plain choice: when bit 1 of the mask is set, the map is RequestHeaders.INSTANCE.playlistHeaders(), otherwise it is exactly what the caller passed. Nothing joins the two. That suits a caller who wants all defaults or full control, but not the caller in between, who wants the defaults plus one more header.

Take an example where playlistHeaders returns a single entry, X-Client with the value app; the real contents are defined elsewhere and I do not rely on them. A caller passes a map holding X-Trace with the value 1 and leaves bit 1 clear. Today the map that reaches the request holds X-Trace only, and X-Client is gone. If the caller sets bit 1 instead, X-Client is there and X-Trace is silently ignored. With the new helper, the same one-entry map gives a request map with both X-Client: app and X-Trace: 1.

I could give the mask another bit meaning "merge", but the bits follow parameter position and each one means "use the default here". A bit that changes how an argument is combined would break that rule and make the masks harder to read. I could also make the existing helper always merge when bit 1 is clear, but then anyone who deliberately passes a complete map would start sending headers they did not ask for. A separately named static method beside the mask helpers avoids both problems, and the interface gains no new abstract method that a hand-written fake would have to implement.

The merge has to respect that header names are case-insensitive while ordinary map keys are not. With a HashMap, a default X-Client: app and an extra x-client: beta would stay as two entries, and Retrofit adds a header for each entry, so the server would get two conflicting values. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats them as one key. In that example the result is one entry with the value beta. The key keeps the spelling X-Client, because TreeMap replaces the value and leaves the existing key alone, which is harmless for a header name.

Null values need a decision, since Retrofit rejects a header map that contains one. I let a null value take the header out of the merged map. That matches how a null sortBy or offset already drops its query parameter, and it lets a caller suppress a single default: passing X-Client with null gives an empty map in the example above. A null for a name that is not among the defaults does nothing. An empty extra map gives the same entries as the plain default, though perhaps in a different order. A null name is still an error, because the case-insensitive comparator throws on it, and I see no reason to hide that.

The merge writes into a fresh map, never into the one playlistHeaders returns. I do not know whether that method builds a new map each time, so putting extras straight into its result could leak one caller's headers into later requests.

The data source calls fetchPlaylists and fetchPlaylistByType on the interface itself, and neither signature moves, so those calls compile and behave as before. The mask helper keeps its expression too. The comments do need care: both the opening summary and the remark above DefaultImpls describe every helper there as mask-driven, which stops being true. I also want the mask helper to say plainly that a clear bit 1 passes headers without the defaults, and to point to the alternative.

A test can use a fake PlaylistApi2 that records the map it receives. It should pin down that an extra header arrives together with the defaults, that an extra differing only in case leaves one entry with the extra's value, that a null value removes a default, and that type, id, sortBy and offset arrive untouched. One more check is worthwhile: after a merged call, the mask helper with bit 1 set should still deliver the plain defaults.

@@ -1,12 +1,14 @@
 /*
  * Retrofit interface for the DS_PLAYLIST host that fetches playlists by id and lists a user's
  * playlists by type, each as a Flow. fetchPlaylists wraps its result in ResponseWithStatus.
- * fetchPlaylistByType returns its entity directly and takes a header map. The DefaultImpls helpers
- * fill omitted arguments from a bit mask, with playlistHeaders as the header default.
+ * fetchPlaylistByType returns its entity directly and takes a header map. The $default helpers in
+ * DefaultImpls fill omitted arguments from a bit mask, with playlistHeaders as the header default.
+ * fetchPlaylistByTypeWithExtraHeaders sends playlistHeaders together with headers of the caller.
  */
 package com.brivalor.repository.remote.api;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import annotations.remote.CipherType;
 import annotations.remote.DomainUrl;
@@ -48,7 +50,8 @@
             @Query(value = "offset") @Nullable String offset
     );
 
-    // Default-argument helpers: each set bit in mask replaces that parameter with its default.
+    // Static helpers around the calls above. In the $default ones, each set bit in mask replaces
+    // that parameter with its default. The others take no mask.
     final class DefaultImpls {
         public static Flow<UserPlaylistByTypeEntity> fetchPlaylistByType$default(PlaylistApi2 api, Map<String, String> headers,
                 String type, String id, String sortBy, String offset, int mask, Object marker) {
@@ -57,9 +60,39 @@
             }
             // Bits follow parameter position: 1 swaps in playlistHeaders; 2 (type) and 4 (id) have
             // no default; 8 sets sortBy to null; 0x10 sets offset to null. For example, mask 0x19
-            // sends playlistHeaders with only type and id as query parameters.
+            // sends playlistHeaders with only type and id as query parameters. With bit 1 clear,
+            // headers is passed as it is, without playlistHeaders; to send both, use
+            // fetchPlaylistByTypeWithExtraHeaders.
             return api.fetchPlaylistByType((mask & 1) != 0 ? RequestHeaders.INSTANCE.playlistHeaders() : headers, type, id,
                     (mask & 8) != 0 ? null : sortBy, (mask & 0x10) != 0 ? null : offset);
+        }
+
+        /**
+         * Lists playlists by type with extraHeaders on top of playlistHeaders. An extra header
+         * replaces a default of the same name, ignoring case, and a null value leaves that header
+         * out. sortBy and offset may be null, as in fetchPlaylistByType.
+         */
+        @NotNull
+        public static Flow<UserPlaylistByTypeEntity> fetchPlaylistByTypeWithExtraHeaders(@NotNull PlaylistApi2 api,
+                @NotNull Map<String, String> extraHeaders, @NotNull String type, @NotNull String id,
+                @Nullable String sortBy, @Nullable String offset) {
+            return api.fetchPlaylistByType(mergeWithPlaylistHeaders(extraHeaders), type, id, sortBy, offset);
+        }
+
+        private static Map<String, String> mergeWithPlaylistHeaders(Map<String, String> extraHeaders) {
+            // Header names are case-insensitive. Retrofit adds one header per map entry, so names
+            // that differ only in case must share a key or both values would be sent.
+            Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            merged.putAll(RequestHeaders.INSTANCE.playlistHeaders());
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                if (extra.getValue() == null) {
+                    // Retrofit rejects a null header value, so null means "do not send".
+                    merged.remove(extra.getKey());
+                } else {
+                    merged.put(extra.getKey(), extra.getValue());
+                }
+            }
+            return merged;
         }
 
         public static Flow<ResponseWithStatus<PlaylistResponse>> fetchPlaylists$default(PlaylistApi2 api, String playlistIds,
